The text dumps of event display and complete info are hard to read. In the display info and sort info dumps, entries are run together with nothing between them, so "}{" is the only sign of where one entry ends and the next begins. The complete info dump is worse: each entry is a single very long line that nests the whole display info dump, and through it the sort info dump, inline. Entries in the one-line forms should be comma-separated. The complete info dump should be laid out over several lines, one field per line, indented by nesting depth. The event dump must not change.

The converter walks CORBA arrays with a StringBuilder and appends labels and values. Two of its one-line renderers, eventDisplayCorbaInfoList2String and sortInfoList2String, close each entry with '}' and begin the next with '{' without anything between them. Their own Javadoc says so plainly ("back to back with no separator", "nothing between pairs"). Two sort pairs a=1 and b=2 therefore come out as SortInfo[{name=a; value=1}{name=b; value=2}]. That can still be parsed by eye for short cases. Once imgResources holds a nested array, the boundary between entries gets lost in the brackets.

The complete info renderer makes this worse. Every EventCompleteCorbaInfo becomes one line: eight labelled fields joined by ", ", then "displayInfo = " followed by the entire display info dump, which itself embeds a sort info dump for each display entry. A device with a few display entries and a few sort pairs per entry ends up as one line several hundred characters long. The only line breaks are after the header and after each entry. This is the dump someone reads when trying to understand why an event shows up with a particular image or sort order, and that is the worst place for it to be unreadable.

I want two things. The one-line forms should stay one-line but gain a ", " between entries, because they are compact summaries and probably go into log statements elsewhere. The complete info form should become a real multi-line layout, because it is the deep, nested one. Each entry opens with a brace on its own line. Each scalar field goes on its own line at a fixed indent. The display info becomes a bracketed block. Inside that block, each display entry starts with its imgResources line, and its sort pairs follow one level deeper as "name = value" lines.

One alternative is to keep the complete info renderer delegating to eventDisplayCorbaInfoList2String and simply put that result on its own line. That only moves the problem: the display dump would still be one long line. Another is to give the one-line methods an indentation parameter and make them multi-line too. But their compact shape is what they are for, and turning them into an indented layout would change every existing log line that uses them far more than a separator does. So the complete info renderer walks displayInfo and sortInfo itself. It no longer calls eventDisplayCorbaInfoList2String. The file header comment says the complete string embeds the display string, and that stops being true, so I rewrite that comment. The inline comment in eventCompleteCorbaInfoList2String describes the old layout and has to be replaced as well.

For the separators I switch the two for-each loops to indexed loops and append ", " before every entry except the first. I keep the loop variable names, including the oddly named eventSortInfo, so the rest of each loop body stays as it is. An empty array still yields "EventDisplayInfo[]" and "SortInfo[]", because the separator is only written when i > 0. A one-element array is unchanged. With the pairs above, the new sort dump reads SortInfo[{name=a; value=1}, {name=b; value=2}]. Both Javadoc comments currently promise that there is no separator, so they are rewritten to say entries are separated by ", ". The one-pair example in the sort Javadoc still holds.

For the multi-line layout I add two small private helpers. One writes a given number of indent units. The other writes an indented "label = value" line ending in a newline. The indent unit is a private two-space constant beside the class opening. The field helper takes the value as an Object, so booleans and numbers are autoboxed and then printed through StringBuilder.append(Object), which uses String.valueOf. That gives the same text as the direct append calls used today: "false" stays "false", a null string stays "null". The image arrays still go through Arrays.deepToString, so their contents print exactly as before, and a null image array still prints "null" instead of failing.

Take one complete entry with fromDeletedDevice false, deviceName "D1", and one display entry whose image array is {"x"} and whose sort info is the single pair a=1. Today it renders as a single line: "delDevice = false, deviceName = D1, …, displayInfo = EventDisplayInfo[{imgResources = [x]; sortInfo = SortInfo[{name=a; value=1}]}]". After the change it renders as separate lines:
EventCompleteCorbaInfo[
{ (one indent)
delDevice = false and deviceName = D1 (two indents)
the remaining fields, one per line, ending with displayInfo = [ (two indents)
imgResources = [x] (three indents)
a = 1 (four indents)
] (two indents)
} (one indent)
and finally ] on a line by itself.
The labels delDevice, connImgResources and the rest keep the names they have today, so anyone searching logs for them still finds them.

The header "EventCompleteCorbaInfo[\n" and the closing ']' stay, so an empty array still renders as "EventCompleteCorbaInfo[" followed by a newline and "]". That is identical to today. Every entry, and every line within it, ends in a newline, so the closing bracket still sits on its own line, as the old comment described.

Null handling does not change, and that is deliberate. The header comment says no method checks its argument, and I keep that behaviour. A null top-level array still fails in the loop with a NullPointerException; with the indexed loops, it now fails on the length read. A null displayInfo or sortInfo inside a complete entry also still throws, because the nested loops dereference it just as the delegated calls did. I only reword the header so that it says "in its loop" and not "in the for loop".

corbaEvents2String is not touched. It is the one method the event history bridges call, printing getEvents() to a stream. Its five-line-per-event format stays byte for byte the same, and no new import is needed because Arrays and the three CORBA types are already imported.

A test should cover several things. The empty-array output of all three array methods must be unchanged. Two-element display and sort arrays must show exactly one ", " between entries and none at the ends. The complete info layout needs one entry with two display entries, one of which has no sort pairs. In that case the display block still opens and closes, and that entry contributes only its imgResources line. Indentation depths should be asserted per line. A null image array should render as "imgResources = null". Finally, corbaEvents2String should produce the same string as before for a sample event.

@@ -1,8 +1,9 @@
 /*
  * Renders event-related CORBA structures as readable text by walking each array or collection with
- * a StringBuilder and appending labels and values. The methods nest: a complete info string embeds
- * the display info string, which in turn embeds the sort info string. No method checks its
- * argument, so a null array or collection fails in the for loop with a NullPointerException.
+ * a StringBuilder and appending labels and values. The display info string embeds the sort info
+ * string, with entries separated by ", ". The complete info string is laid out over several
+ * lines instead, one field per line, indented by nesting depth. No method checks its argument,
+ * so a null array or collection fails in its loop with a NullPointerException.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -16,14 +17,20 @@
 
 public class CorbaResources2StringConverter {
     
+    private static final String INDENT = "  ";
+    
     /**
-     * Entries are appended back to back with no separator, and an empty array gives just
-     * "EventDisplayInfo[]". Arrays.deepToString prints the image array's contents, recursing into
-     * nested arrays, rather than the array's identity.
+     * Entries are separated by ", ", and an empty array gives just "EventDisplayInfo[]".
+     * Arrays.deepToString prints the image array's contents, recursing into nested arrays, rather
+     * than the array's identity.
      */
     public static String eventDisplayCorbaInfoList2String(EventDisplayCorbaInfo[] evtDisplInfo) {
         StringBuilder sb = new StringBuilder("EventDisplayInfo[");
-        for (EventDisplayCorbaInfo eventSortInfo : evtDisplInfo) {
+        for (int i = 0; i < evtDisplInfo.length; i++) {
+            EventDisplayCorbaInfo eventSortInfo = evtDisplInfo[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append("{imgResources = ");
             sb.append(Arrays.deepToString(eventSortInfo.imageResources));
             sb.append("; sortInfo = ");
@@ -35,12 +42,16 @@
     }
     
     /**
-     * Each pair becomes {name=...; value=...} with nothing between pairs; for one pair n=v the
-     * result is SortInfo[{name=n; value=v}].
+     * Each pair becomes {name=...; value=...} and pairs are separated by ", "; for one pair n=v
+     * the result is SortInfo[{name=n; value=v}].
      */
     public static String sortInfoList2String(SortInfo[] sortInfo) {
         StringBuilder sb = new StringBuilder("SortInfo[");
-        for (SortInfo srtInf : sortInfo) {
+        for (int i = 0; i < sortInfo.length; i++) {
+            SortInfo srtInf = sortInfo[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append("{name=");
             sb.append(srtInf.name);
             sb.append("; value=");
@@ -90,26 +101,44 @@
     }
     
     public static String eventCompleteCorbaInfoList2String(EventCompleteCorbaInfo[] evtInfo) {
-        // The header ends in a newline and so does each entry, which leaves the closing bracket on
-        // a line by itself. Each entry's display info is rendered through
-        // eventDisplayCorbaInfoList2String.
+        // Every entry opens with a brace on its own line and lists one field per line, two
+        // indents deep. The display info follows as a bracketed block: each display entry starts
+        // with its imgResources line and its sort pairs follow one level deeper as name = value.
+        // Every line ends in a newline, which leaves the closing bracket on a line by itself.
         StringBuilder sb = new StringBuilder("EventCompleteCorbaInfo[\n");
         for (EventCompleteCorbaInfo info : evtInfo) {
-            sb.append("delDevice = ").append(info.fromDeletedDevice)
-                    .append(", deviceName = ").append(info.deviceName)
-                    .append(", deviceNameSuffix = ").append(info.deviceNameSuffix)
-                    .append(", connectionId = ").append(info.connectionId)
-                    .append(", connectionName = ").append(info.connectionName)
-                    .append(", connectionNameSuffix = ").append(info.connectionNameSuffix)
-                    .append(", connImgResources = ")
-                    .append(Arrays.deepToString(info.connectionImageResources))
-                    .append(", connectionPropForwardsStatus = ").append(info.connectionPropForwardsStatus)
-                    .append(", displayInfo = ")
-                    .append(eventDisplayCorbaInfoList2String(info.displayInfo))
-                    .append('\n');
+            appendIndent(sb, 1).append("{\n");
+            appendField(sb, 2, "delDevice", info.fromDeletedDevice);
+            appendField(sb, 2, "deviceName", info.deviceName);
+            appendField(sb, 2, "deviceNameSuffix", info.deviceNameSuffix);
+            appendField(sb, 2, "connectionId", info.connectionId);
+            appendField(sb, 2, "connectionName", info.connectionName);
+            appendField(sb, 2, "connectionNameSuffix", info.connectionNameSuffix);
+            appendField(sb, 2, "connImgResources", Arrays.deepToString(info.connectionImageResources));
+            appendField(sb, 2, "connectionPropForwardsStatus", info.connectionPropForwardsStatus);
+            appendIndent(sb, 2).append("displayInfo = [\n");
+            for (EventDisplayCorbaInfo displInfo : info.displayInfo) {
+                appendField(sb, 3, "imgResources", Arrays.deepToString(displInfo.imageResources));
+                for (SortInfo srtInf : displInfo.sortInfo) {
+                    appendField(sb, 4, srtInf.name, srtInf.value);
+                }
+            }
+            appendIndent(sb, 2).append("]\n");
+            appendIndent(sb, 1).append("}\n");
         }
         sb.append(']');
         return sb.toString();
     }
     
+    private static StringBuilder appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append(INDENT);
+        }
+        return sb;
+    }
+    
+    private static void appendField(StringBuilder sb, int level, String label, Object value) {
+        appendIndent(sb, level).append(label).append(" = ").append(value).append('\n');
+    }
+    
 }
